DateTimeScaling goes wrong when the date-time window is given latest-first. It works out a negative factor and success() reports true, but map() then returns NaN for every input, including the two window ends. A reversed pixel range, by contrast, already maps correctly.

The window should behave the same way. Whichever order its ends come in, minWindow should map to minViewport and maxWindow to maxViewport. Values between the two ends should map linearly, and only values outside the span should give NaN. Today a caller that reports success and then draws nothing has no way to tell what went wrong.

The constructor stores minWindow and maxWindow as given. It takes the interval as DateTime.subtract(maxWindow, minWindow) and divides the viewport span by that interval's milliseconds to get factor. It only checks that the factor is finite. map() first rejects anything that isBefore(minWindow) or isAfter(maxWindow). Anything left gets factor times the milliseconds since minWindow, plus minViewport.

That range check silently assumes minWindow is not after maxWindow. When the window is reversed, the interval is negative. DateTime.subtract is probably signed, because the forward case depends on it giving a positive span. The factor is then negative and finite, so success is set to true. But the two tests in map() now cover the whole timeline. Any x earlier than minWindow fails the first test. Any x at or after minWindow is then later than maxWindow, which is earlier still, so it fails the second test. Every input, the ends included, comes back as NaN.

Reversed viewports do not have this problem. If maxViewport is smaller than minViewport, the factor turns negative, nothing in map() inspects the viewport bounds, and the mapping simply runs right to left. So the class already accepts reversal on one side and rejects it, without saying so, on the other.

I see two ways to fix it. The first treats a reversed window as an error and makes success() false. That would at least stop callers from drawing nothing after being told all is well. It would also make the window stricter than the viewport for no reason, because the arithmetic already yields the correct linear map. The second keeps the factor and the formula exactly as they are and changes only the range check, so it uses the window ends in chronological order. I prefer the second. It is the smaller change in behaviour, and it matches how the viewport is treated.

Concretely, the constructor works out which end is earlier once, using the same isAfter call that map() already makes. It stores the two ends in chronological order in two new private fields, earliest and latest. map() then tests x against those instead of minWindow and maxWindow. The computation still measures from minWindow, because that is the end that must land on minViewport. minWindow and maxWindow keep their meaning, and dump() still logs them as given.

Take noon as minWindow and the preceding midnight as maxWindow, mapped onto 0 to 864. The interval is -43,200,000 ms and the factor is -0.00002. Today 06:00 is before noon, so map() returns NaN, and so do noon and midnight themselves. With the chronological check, earliest is midnight and latest is noon, so 06:00 passes. It maps to -0.00002 times -21,600,000, plus 0, which is 432. Noon gives 0 and midnight gives 864. A time outside the span, such as 13:00, is still after latest and still gives NaN.

For a window given in the usual order, earliest and latest are just minWindow and maxWindow. The one-day example in the constructor comment still maps noon to 432, and every existing caller sees identical results. A window whose ends are equal makes isAfter false, so earliest and latest are both minWindow. The factor is still NaN or infinite as before, success is still false, and any x inside the range check multiplies that factor by zero milliseconds, which gives NaN. Nothing changes for that case.

The class header comment says map rejects values outside "the window", and the comment in map() says only strictly earlier or later values are rejected. Both are still true, but they read as if the ends were ordered. I am making them say that either order is accepted and which end maps where. I am also extending the constructor's example comment with the reversed case. I am leaving the finite-factor test and the no-op NaN reassignment in map() alone, since neither bears on the ordering.

A test should build the noon-to-midnight scaling above. It should check that success() is true, that the ends map to 0 and 864, that 06:00 maps to 432, and that 13:00 and the previous 23:00 both return NaN. It should run the same assertions on the forward window, so the ordinary path is shown to be unchanged, and check that equal ends still leave success() false.

@@ -1,8 +1,10 @@
 /*
  * Maps date-times linearly onto a pixel range. The constructor derives a pixels-per-millisecond
  * factor from the window span and the viewport span, and success reports whether that factor is
- * finite. map converts a date-time inside the window to a coordinate and returns NaN for values
- * outside it, with no extrapolation.
+ * finite. The window ends may be given in either order: minWindow always maps to minViewport and
+ * maxWindow to maxViewport, just as a reversed viewport is honoured. map converts a date-time
+ * lying between the two window ends to a coordinate and returns NaN for values outside that
+ * span, with no extrapolation.
  */
 package com.dralano.charts.axes;
 
@@ -18,6 +20,9 @@
    private double factor;
    private DateTime minWindow;
    private DateTime maxWindow;
+   // The window ends in chronological order, used only for the range check in map.
+   private DateTime earliest;
+   private DateTime latest;
    private double minViewport;
    private double maxViewport;
    private boolean success;
@@ -25,11 +30,20 @@
    public DateTimeScaling(DateTime minWindow, DateTime maxWindow, double minViewport, double maxViewport) {
       this.minWindow = minWindow;
       this.maxWindow = maxWindow;
+      if (minWindow.isAfter(maxWindow)) {
+         this.earliest = maxWindow;
+         this.latest = minWindow;
+      } else {
+         this.earliest = minWindow;
+         this.latest = maxWindow;
+      }
       Interval interval = DateTime.subtract(maxWindow, minWindow);
       this.minViewport = minViewport;
       this.maxViewport = maxViewport;
       // Example: a one-day window of 86,400,000 ms onto viewport 0 to 864 gives a factor of
-      // 0.00001, so noon maps to 432. Equal window ends give a NaN or infinite factor.
+      // 0.00001, so noon maps to 432. A window given latest-first, such as noon to the preceding
+      // midnight onto 0 to 864, gives a negative factor of -0.00002, so 06:00 maps to 432, noon
+      // to 0 and midnight to 864. Equal window ends give a NaN or infinite factor.
       this.factor = (maxViewport - minViewport)/interval.getIntervalInMillis();
       if (Double.isInfinite(this.factor) || Double.isNaN(this.factor) || Double.isInfinite(this.factor)) {
             log.error("DateTimeScaling:  Unable to calculate scaling parameters.");
@@ -45,10 +59,11 @@
    }
 
    public double map(DateTime x) {
-      // Both window ends are inclusive, so only strictly earlier or later values are rejected.
-      if (x.isBefore(minWindow)) {
+      // Both window ends are inclusive, so only values strictly earlier than the earliest end or
+      // strictly later than the latest end are rejected, whichever order the ends were given in.
+      if (x.isBefore(earliest)) {
          return Double.NaN;
-      } else if (x.isAfter(maxWindow)) {
+      } else if (x.isAfter(latest)) {
          return Double.NaN;
       } else {
          double rval = factor * DateTime.subtract(x, minWindow).getIntervalInMillis() + minViewport;
